Opening the one-frame collage screen does more work on the main thread than it needs to. The blurred background is decoded at the resource's full resolution, even though it is a blur that only has to cover the screen. The banner ad request is also started inside onCreate, where it competes with the first layout of the grid. That delays the screen on every launch and every rotation. The background should be decoded no larger than the screen needs, and its memory freed when the screen closes. The ad should load only after the screen is up.

Today onCreate calls backgroundLayer.setImageResource(CollageResources.blurBackground). That decodes the whole resource on the main thread at its native size, scaled for density, and then hands it to the ImageView. The layer exists only to show a blur behind the grid, so pixels beyond what the screen can show add nothing. They still cost decode time and heap, and onCreate runs again on every rotation because the activity is recreated. This is the costliest single step in the method that I can see.

In the same stretch, onCreate builds the AdView, adds it to bannerAdContainer and calls bannerAdView.loadAd() straight away. That call runs inside onCreate, before the window has drawn anything. The ad does not need to be ready before the thumbnail grid, so starting it there only lengthens the time to the first frame.

For the background, I want a bounded decode. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the screen's widthPixels and heightPixels in both dimensions, and decode with it. I put the arithmetic in a small static helper, calculateSampleSize. It takes the source and requested sizes and doubles the sample size only while both halved dimensions still reach the request. So it never samples below the screen size in either direction. For a blur this loses nothing visible, and the ImageView scales the smaller bitmap to its bounds. That last point probably depends on the layout giving the background layer a scaling scale type, which I still have to check.

Two examples, using the reported bounds. An image reported at 2160 by 3840 on a 1080 by 1920 screen gets a sample size of 2. At 2, the halved sizes 1080 and 1920 both reach the screen. Halving again would give 540, which is below 1080, so the loop stops. The bitmap goes from about 33,177,600 bytes at four bytes per pixel to 8,294,400. An image reported at 1080 by 1920 on a 1440 by 2560 screen gets 1, because 540 is already below 1440. That image decodes exactly as large as it does now, and the helper never makes things worse than today.

There is a fallback. If the bounds come back zero or negative, the resource is probably not a plain bitmap, for example an XML or vector drawable. In that case decodeBlurBackground returns null and the code falls back to the existing setImageResource call, so such a resource still shows as it does now. The same fallback covers a full decode that returns null. calculateSampleSize also returns 1 when the requested width or height is not positive, so odd display metrics cannot drive the loop.

I keep the decoded bitmap in a private field, backgroundBitmap. onDestroy then clears the ImageView and recycles the bitmap. Without that, the memory waits for a garbage collection, and a rotation briefly holds two copies. Recycling is safe only because the image is cleared from backgroundLayer first and nothing else holds that bitmap. The fallback path never stores a bitmap, so nothing is recycled there.

For the ad, I keep creating the AdView and adding it to bannerAdContainer in onCreate. The layout and the field stay as they are. The loadAd call moves into a Runnable field that is posted on bannerAdContainer. A post on a view that is not yet attached waits until the view is attached and then runs from the main looper. That puts the request after onCreate has returned and behind the first layout pass, instead of inside it. The ad still loads once per creation, from the same view, with the same unit id and size.

Deferring the load opens a window where the activity can be finished before the posted Runnable runs. The up arrow calls finish(), and a fast back press does the same. To cover it, onDestroy removes the pending callback from bannerAdContainer. It then destroys the ad view as before, and now also sets bannerAdView to null. The Runnable checks bannerAdView before calling loadAd. So even if the callback had already been dequeued, it cannot load into a destroyed view. The existing comment about bannerAdView staying null when onCreate stops early remains true, and the new nulling fits it.

All the new steps in onDestroy are guarded by null checks. onCreate can fail part way, and then bannerAdContainer, backgroundLayer or backgroundBitmap may never have been assigned. That mirrors the guard already used for bannerAdView.

I also considered the two getDrawable calls for background_image in the theme builder. They look like a double decode. But Resources probably already caches drawable constant state per resource id, so the second call likely shares the first bitmap. Changing it would add code for little gain, so I leave the theme configuration, the function configuration and their order untouched.

I also considered moving the background decode onto a background thread. That would make the layer pop in after the first frame and add lifecycle handling for a late result. A bounded decode on the main thread is simple and removes most of the cost, so I prefer it. Downsampling further, below screen size, would be cheaper still, but it changes how the blur looks on large screens. I do not want that.

Other edits follow from this. The imports gain Bitmap, BitmapFactory and DisplayMetrics. The class header comment described the background and ad in a way that no longer says how they are loaded, so I update it to mention the bounded decode, the deferred ad request and the bitmap release. Nothing that OneCollageGridItemClickListener or OneCollageGridGalleryCallback reads through the grid field changes. thumbnails, requestCode, the configuration fields and selectedPhotos keep their names, types and assignment order. The click listener is still attached last. The launch from MainActivity by class is unaffected.

A test should pin down calculateSampleSize, since it is a pure function. It should give 2 for 2160 by 3840 against 1080 by 1920 and 1 for 1080 by 1920 against 1440 by 2560. It should also give 4 for 4320 by 7680 against 1080 by 1920, and 1 when the requested width or height is zero. An instrumentation check would open the screen, confirm the background shows and the ad view is in the container, and then finish the activity at once. After that, the ad must not load and nothing must crash.

@@ -1,17 +1,21 @@
 /*
  * Activity that lists eight one-photo collage layouts as thumbnails in a grid. onCreate sets a
- * fullscreen window, a toolbar with an up arrow, a blurred background image and a banner ad. It
+ * fullscreen window, a toolbar with an up arrow, a blurred background image decoded no larger
+ * than the screen needs, and a banner ad whose request is queued until after onCreate returns. It
  * then builds the gallery theme, image loader and function settings and keeps them in fields,
  * where the listener and callback objects that receive this activity can reach them. A grid tap
- * goes to OneCollageGridItemClickListener. The up arrow closes the activity, and the ad view is
- * destroyed along with it.
+ * goes to OneCollageGridItemClickListener. The up arrow closes the activity, and the ad view and
+ * the decoded background are released along with it.
  */
 package com.welberex.photoeditor.collage;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -44,6 +48,24 @@
     private AdView bannerAdView;
     ImageView backgroundLayer;
     /**
+     * Downsampled copy of the blurred background, kept so onDestroy can release it. Stays null
+     * when the resource could not be decoded as a bitmap.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Starts the banner request once the container is attached, so it does not compete with the
+     * grid for the main thread while onCreate runs.
+     */
+    private final Runnable loadBannerAd = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears bannerAdView, so a load that was still queued is dropped.
+            if (bannerAdView != null) {
+                bannerAdView.loadAd();
+            }
+        }
+    };
+    /**
      * Eight layout thumbnails, handed to the grid's adapter in this order.
      */
     public Integer[] thumbnails = {R.drawable.thumb_collage_1_1,R.drawable.thumb_collage_1_2,R.drawable.thumb_collage_1_3,R.drawable.thumb_collage_1_4,
@@ -81,7 +103,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         backgroundLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
-        backgroundLayer.setImageResource(CollageResources.blurBackground);
+        // The layer is a blur, so decoding it at screen size instead of its full resolution
+        // costs no visible detail and keeps the decode short on the main thread.
+        backgroundBitmap = decodeBlurBackground(CollageResources.blurBackground);
+        if (backgroundBitmap != null) {
+            backgroundLayer.setImageBitmap(backgroundBitmap);
+        } else {
+            // Not a plain bitmap resource; let the ImageView load it as before.
+            backgroundLayer.setImageResource(CollageResources.blurBackground);
+        }
 
         //Ad code
         bannerAdContainer = (LinearLayout) findViewById(R.id.BannerAd);
@@ -89,7 +119,9 @@
         // 50dp-high banner.
         bannerAdView = new AdView(this, getResources().getString(R.string.ad_banner), AdSize.BANNER_HEIGHT_50);
         bannerAdContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
+        // Queued instead of called here, so the request starts after onCreate has returned and
+        // the first layout pass is not held up by it.
+        bannerAdContainer.post(loadBannerAd);
         // End ad code
 
         GridView oneFrameView = (GridView) findViewById(R.id.art_grid_view);
@@ -129,6 +161,40 @@
         oneFrameView.setOnItemClickListener(new OneCollageGridItemClickListener(this));
     }
 
+    /**
+     * Decodes a bitmap resource no larger than needed to cover the screen. Returns null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeBlurBackground(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both dimensions. Returns 1 when no usable size is requested.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating a menu shows the toolbar with no action items.
@@ -150,8 +216,20 @@
     @Override
     protected void onDestroy() {
         // bannerAdView stays null if onCreate stopped before creating it.
+        if (bannerAdContainer != null) {
+            bannerAdContainer.removeCallbacks(loadBannerAd);
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        // Detach the background before recycling so the ImageView never draws a recycled bitmap.
+        if (backgroundLayer != null) {
+            backgroundLayer.setImageDrawable(null);
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
         super.onDestroy();
     }
